Cancelling a download only posts the cancel event, while the transfer keeps running to the end. Failed, cancelled or non-200 downloads also leave an empty or half-written file in the cache folder. Cancellation should stop the transfer promptly, and only completed downloads should remain on disk.

Right now doInBackground copies the response in a while loop over in.read(buffer) and never asks whether the task has been cancelled. When a caller cancels without interrupting, onCancelled posts code 2 only after doInBackground returns, and the background thread keeps downloading and writing the whole file anyway. The file is also created before the connection opens. A non-200 response returns null and leaves an empty file behind. An exception returns null from the catch block after a partial write and leaves a truncated file. Because every task saves into the same spbyg folder under a caller-chosen name, the next reader of that path cannot tell a broken file from a good one.

I want isCancelled() checked at the top of each loop pass, with a break out of the loop. After the streams are closed, a cancelled task should delete the file and return null. I keep the normal close and disconnect sequence so that both the cancel path and the success path release the connection the same way. The result of a cancelled task never reaches onPostExecute; onCancelled handles it and still posts code 2. I prefer the in-loop check to relying on cancel(true) interruption. An interrupt only sometimes breaks a blocking read, and when it does it lands in the catch block as a failure.

For the other two exits, the non-200 branch and the catch block, I delete the file before returning null. The events stay the same: the catch still posts code 1, and onPostExecute still posts code 1 for a null result. The only difference a caller notices is that no file is left at the path in these cases. In the catch block the FileOutputStream may still be open. Deleting the file is still fine on Android, and the file may not exist yet if createNewFile itself threw, so the delete there is guarded by exists().

Example: a 102400-byte download cancelled after 51200 bytes. Today the loop runs to 102400 and a complete file stays on disk even though code 2 was posted. With the check, the loop stops on the next pass, the file is deleted and null is returned. A 404 response today leaves a 0-byte file; afterwards nothing remains. A test should cover both cases and confirm that a normal 200 download still returns the file and posts code 0.

@@ -94,6 +94,10 @@
                 InputStream in = urlConnection.getInputStream();
                 FileOutputStream fos = new FileOutputStream(file);
                 while ((len = in.read(buffer)) != -1) {
+                    // Stop copying as soon as the task is cancelled.
+                    if (isCancelled()) {
+                        break;
+                    }
                     temp += len;
                     fos.write(buffer, 0, len);
                     // Example: 51200 of 102400 bytes gives 5120000 / 102400 = 50. When the length
@@ -110,13 +114,22 @@
                 fos.close();
                 in.close();
                 urlConnection.disconnect();
+                if (isCancelled()) {
+                    // A cancelled download is incomplete, so the partial file is discarded.
+                    file.delete();
+                    return null;
+                }
                 return file;
             } else {
-                // A non-200 response returns null, which onPostExecute reports as code 1.
+                // A non-200 response removes the empty file and returns null, which
+                // onPostExecute reports as code 1.
+                file.delete();
                 return null;
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // Never leave a half-written file behind after a failure.
+            if (file.exists()) file.delete();
             // Failures post code 1 here, and the null return then reaches onPostExecute, which
             // also posts code 1 for a null file.
             EventBus.getDefault().post(new DownDataEvent(1, 0, 0, null));
